The pregnancy-change screen always opens on the week derived from the logged-in user (expected_week for currentIdentity 0, otherwise 39). Other screens have no way to send the user straight to a particular week. They would have to open the screen and make the user scroll the week gallery. Callers should be able to start the screen on a chosen week by putting an int extra named "week" on the Intent. Nonsense values must not break anything: a missing, negative or out-of-range week should fall back to the user's own week, as today.

Right now initViews settles `week` from the user info and nowhere else. When the user is logged in, it is `DensityUtil.toInt(userInfo.expected_week)` for identity 0 and 39 for anything else. It stays at 0 when no one is logged in. That one value then drives four things: the `preWeek` title in weekText, the `getHomeChange` request, the gallery selection and the adapter's highlighted position. The retry in onClick reuses it as well. The Intent that started the activity is never consulted, so a caller cannot choose which week the page opens on.

The feature is small. Before `week` is used, look at the starting Intent for an int extra under a public key, `EXTRA_WEEK = "week"`. When the extra is present and usable, it replaces the user-derived week. Every later use of `week` picks it up for free, because they all read the field after this point. That includes the title, the request, `galleryView.setSelection(week)`, `galleryAdapter.setSelectedPosition(week)` and the error-view retry. AndroidAnnotations generates the `_` subclass, so callers probably start this screen through that subclass. An extra on that Intent reaches `getIntent()` here unchanged.

Validation is the important part. `week` is used directly as a gallery position, so a value past the adapter's last item would select a position that does not exist. A negative value makes no sense as a week at all. I do not want to hard-code a maximum: the only number the file suggests is 39, which is a valid position, not a bound. The honest bound is `galleryAdapter.getCount()`. That method exists because the adapter is handed to `Gallery.setAdapter`, which takes a SpinnerAdapter. So the rule is to accept `0 <= requested < getCount()` and otherwise keep the default.

That rule forces one reordering. Today the adapter is built only after the request has been sent and the title set, so its count is not available when the week has to be decided. I construct `galleryAdapter` right after the login block instead, before resolving the week, and drop the later construction. `setAdapter` stays where it is, so the comment saying the adapter is attached before `setSelection` remains true. The constructor takes only the activity, so building it a few lines earlier should change nothing. I still want to check that it does not read `week` or views set up in between, which seems unlikely.

I put the check in a small private helper, `resolveStartWeek(int defaultWeek)`, rather than inline in initViews. It returns the default when there is no Intent or no such extra, and also when the value is out of range. I test `hasExtra` first instead of relying on a sentinel default, so a deliberate 0 from a caller is treated as a real request. The extra is honoured whether or not anyone is logged in. That leaves the not-logged-in path as fragile as before, since `getUserInfo().id` is still dereferenced, but it is no worse.

Examples. With no extra and a logged-in identity-0 user whose expected_week is "20", the helper returns 20 and the page behaves exactly as now. With the extra set to 12 and a gallery of at least 13 items, `week` becomes 12: the title reads week 12, `getHomeChange(id, 12, 0)` is sent, and gallery position 12 is selected and highlighted. With the extra set to -3, or to any value at or beyond `getCount()`, the helper returns the user's week, here 20. An identity-1 user with a bad extra still lands on 39.

Beyond initViews, two more things have to change. The class header comment states that initViews picks the week from user info, which stops being the whole truth, so it gets a sentence about the extra and its fallback. The new constant also needs a short doc comment. onResult, showMessage and setLoading are untouched, and the retry keeps repeating the request for whatever `week` ended up being, which is exactly what we want.

A test should pin down four cases. With no extra, the week stays the user's week. With an in-range extra, that week shows up in weekText, in the request and in the gallery selection. Both a negative extra and an extra equal to `getCount()` fall back to the default. An extra of 0 is accepted rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows one pregnancy week's changes for the logged-in user. initViews picks the week from the
- * user info: expected_week when currentIdentity is 0, otherwise 39. It then fills in today's date,
+ * user info: expected_week when currentIdentity is 0, otherwise 39. A caller may instead pass an
+ * int "week" extra on the starting Intent; a value from 0 up to the last gallery position replaces
+ * the user's week, while a missing, negative or too large value is ignored. It then fills in today's date,
  * asks apiService for that week's data and sets up the week gallery. Only a "home_getChange"
  * result passed to onResult fills the baby and mother sections, and contentLayout stays hidden
  * until that happens. showMessage and setLoading hide loadingView and show an ErrorView; tapping
@@ -105,6 +107,10 @@
     MomWeekAdapter galleryAdapter;
     //本周的孕周
     private int week = 0;
+    /**
+     * Intent extra (int) naming the pregnancy week to open on instead of the user's own week.
+     */
+    public static final String EXTRA_WEEK = "week";
 
     @AfterViews
     void initViews() {
@@ -121,6 +127,10 @@
             else
                 week = 39;
         }
+        // The adapter is built before the week is final so that a requested week can be checked
+        // against the number of weeks the gallery offers.
+        galleryAdapter = new MomWeekAdapter(MomChangeActivityV3.this);
+        week = resolveStartWeek(week);
         //设置顶部为半透明
         getSystemBarTintManager().setStatusBarTintColor(getResources().getColor(R.color.transPercent));
         //设置时间
@@ -138,7 +148,6 @@
         //请求数据
         apiService.getHomeChange(MyApp_.getInstance().getUserInfo().id, week, 0);
         //初始化选择器
-        galleryAdapter = new MomWeekAdapter(MomChangeActivityV3.this);
         // The adapter is attached before setSelection below, so the selection has items to point
         // at.
         galleryView.setAdapter(galleryAdapter);
@@ -162,6 +171,21 @@
         homeButton.setOnClickListener(this);
         //咨询
         advisoryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the week passed in the EXTRA_WEEK extra when it is a valid gallery position, and
+     * defaultWeek when the extra is missing, negative or past the last week in the gallery.
+     */
+    private int resolveStartWeek(int defaultWeek) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_WEEK))
+            return defaultWeek;
+        int requestedWeek = intent.getIntExtra(EXTRA_WEEK, defaultWeek);
+        // A week outside the gallery cannot be selected, so the user's own week is kept.
+        if (requestedWeek < 0 || requestedWeek >= galleryAdapter.getCount())
+            return defaultWeek;
+        return requestedWeek;
     }
 
     /**
